The video screen ignores the activity lifecycle. Pressing Home or opening another screen leaves the video and its sound running in the background. If the screen is rotated or otherwise recreated, the video is prepared again from the start, so the viewer loses their place, and a video they had paused starts playing by itself. If preparation finishes while the screen is hidden, playback starts unseen.

Playback should pause when the screen leaves the foreground and resume when it returns. Position and play/pause state should survive recreation, so viewers do not lose their place or hear audio they cannot see.

Right now the player's life is tied only to creation and destruction. initView builds the MediaPlayer and calls prepareAsync. onPrepared sets the seek bar maximum, shows progress 0 and calls play() without any condition. onDestroy removes the poll and releases the player. Nothing overrides onPause, onResume or the saved-state callbacks. A running video therefore keeps playing after the activity goes to the background, and every recreation starts a fresh player whose onPrepared begins at zero and plays.

Here is a concrete case. Someone watches for 40 s, so the label reads "00:40/03:00" for a three-minute clip, and then rotates the phone. The activity is destroyed, the new instance prepares again, and onPrepared calls showProgress(0) and play(). The label reads "00:00/03:00" and the video restarts. If they had paused at 40 s, the video plays anyway, from the beginning. If they press Home instead, the audio continues behind the launcher, and the progress poll keeps updating views nobody sees.

The fix has two halves that serve one goal, which is that the player follows the activity. Backgrounding is handled in onPause and onResume. Recreation is handled in onSaveInstanceState and onRestoreInstanceState. Both halves meet in onPrepared, which has to stop assuming it may always start playback.

For backgrounding, onPause clears a new inForeground flag. If the player is prepared and playing, onPause calls the existing pause() and sets resumeOnForeground. Reusing pause() matters, because it already pauses the player, deselects the play button and removes progressTask, so the poll stops too. onResume sets inForeground and, if resumeOnForeground is set, clears it and calls play(). play() hides the cover, selects the button and posts the poll again. A video the user paused by hand is not playing at onPause, so it is not marked and stays paused on return. That is the behaviour a viewer expects. The prepared guard keeps isPlaying from deciding anything before preparation, the same rule onViewClicked already follows.

The second gap in the backgrounding half is preparation that finishes while the activity is hidden. This is likely for a slow network source. The present onPrepared calls play() regardless. The new version calls play() only if inForeground is true. Otherwise it sets resumeOnForeground, so onResume starts the video when the viewer comes back. I keep inForeground as my own flag, set in onResume and cleared in onPause, because that is exactly the window in which sound is wanted. It needs nothing from the base class beyond the normal super calls. MichatBaseActivity probably does not make those methods final, but that still has to be checked when building.

For recreation, onSaveInstanceState stores the current position under STATE_POSITION and whether playback should continue under STATE_PLAYING. The playing flag is mediaPlayer.isPlaying() || resumeOnForeground. The reason is ordering. On newer platform versions the state is saved after onPause, and by then onPause has already paused the player and set resumeOnForeground. On older versions it may be saved before onPause, while the player still reports playing. The OR gives the same answer in both orders. It also covers a video that finished preparing in the background and is waiting for onResume.

onRestoreInstanceState copies the two values into pendingSeekMs and pendingPlay. I do not try to read the bundle in initView, because the base class calls initView without passing it along, as far as the signature shows. onRestoreInstanceState runs after initView has already called prepareAsync. MediaPlayer delivers onPrepared through the main thread's message queue, so it probably runs after the launch sequence has finished and finds the restored values in place. If a synchronous local source ever behaved differently, the worst outcome is today's behaviour, playing from zero. That is an acceptable fallback.

onPrepared then applies the pending position. It seeks only when pendingSeekMs is greater than 0 and less than the duration. Zero needs no seek. A position at or past the end is what a save after onCompletion produces, since the player sits at its duration. Restoring that would leave a viewer who taps play with a video that ends at once. Starting over from 0 is the useful reading of "finished". The same check also ignores restores when getDuration reports -1, as it can for streams without a length. After a real seek the cover is hidden. Otherwise a paused, restored video would show the cover image over the frame the viewer left, and the bar would say 00:40 while the picture looked like the start. MediaPlayer probably renders the frame at the seek target once the surface is attached. The surface callback can arrive before or after preparation, as the existing comment says, and either way the frame should appear. pendingSeekMs is reset to -1 once it has been used, so a later save does not reuse a stale value.

When pendingPlay is false, onPrepared returns after showing the progress. The video sits paused at the restored position with the play button deselected, and a tap on record_preview starts it through the existing click path, since prepared is now true. When pendingPlay is true, the foreground check decides between play() and deferring. Without a saved state, pendingPlay defaults to true and pendingSeekMs to -1. In the foreground the first launch therefore behaves exactly as now: progress 0, then play().

With the new lines, the earlier rotation at 40 s while playing looks like this. onSaveInstanceState stores 40000 and true. The new instance restores them, onPrepared seeks to 40000 and hides the cover, the label reads "00:40/03:00", and play() continues from there because the activity is resumed. If the viewer had paused at 40 s, the stored flag is false, so the label still reads "00:40/03:00", the frame is visible and nothing plays. A Home press at 40 s pauses the video. Returning calls play(), and the video continues from 40 s with the poll running again.

One more edge is a second recreation before the first restored instance has finished preparing. Then prepared is false and getCurrentPosition would say nothing useful. In that case onSaveInstanceState writes back the still-pending pendingSeekMs and pendingPlay, so a quick double rotation does not lose the place. If nothing is pending and nothing is prepared, it writes no keys. The restore side then falls back to -1 and true through the defaults of getInt and getBoolean, which again means today's behaviour.

Nothing the tests rely on changes. VIDEO_URL and COVER_URL keep their values. onProgressChanged still seeks only when fromUser and prepared are both true. mSeekBar keeps its package visibility. The new keys are private and only this activity reads them. The comments need mending in three places. The header says onPrepared starts playback, and that is now conditional. The class javadoc says the cover shows until playback starts, but a restored position now removes it too. initView should point out that the restored state is applied in onPrepared. The progressTask comment stays true, because onPause stops the poll through pause().

A test should pin down several things. After start and resume, pausing the activity controller leaves the player not playing, and resuming plays again. A video paused by the user stays paused across pause and resume. The saved bundle carries the position and a true playing flag after onPause. Restoring a bundle with 12000 and false leaves the seek bar at 12000 and the player not playing once preparation completes. A restored position equal to the duration gives progress 0.

@@ -2,13 +2,16 @@
  * Plays the video from the VIDEO_URL extra with MediaPlayer, drawing it on a TextureView placed
  * under the other children of mTXCloudVideoView. The cover image from COVER_URL covers the video
  * until the first play. Preparation is asynchronous: onPrepared sets the seek bar's range to the
- * duration, then starts playback and a 500 ms progress poll on the main-thread Handler. Taps on
- * the play button are ignored until prepared is true.
+ * duration, then starts playback and a 500 ms progress poll on the main-thread Handler, unless
+ * the activity is in the background or a restored state says the video was paused. Taps on the
+ * play button are ignored until prepared is true. Leaving the foreground pauses playback and
+ * coming back resumes it. The position and the play state survive recreation of the activity.
  */
 package com.zallero.fjyue.common.activity;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.TextureView;
@@ -31,12 +34,16 @@
 
 /**
  * Plays the video at extra VIDEO_URL with MediaPlayer into a TextureView inside
- * mTXCloudVideoView; the cover (extra COVER_URL) shows until playback starts.
+ * mTXCloudVideoView; the cover (extra COVER_URL) shows until playback starts or a saved
+ * position is restored.
  */
 public class VideoPlayer3 extends MichatBaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener {
     public static final String VIDEO_URL = "videourl";
     public static final String COVER_URL = "coverurl";
+    /** Saved-state keys. Only this activity reads them back, in onRestoreInstanceState. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     TXCloudVideoView mTXCloudVideoView;
     ImageView mImageViewBg;
@@ -50,6 +57,17 @@
     MediaPlayer mediaPlayer;
     private boolean prepared;
     private Surface surface;
+    /** True between onResume and onPause. onPrepared does not start sound while this is false. */
+    private boolean inForeground;
+    /**
+     * Set when playback should start again once the activity is back in the foreground: either
+     * onPause stopped a running video, or preparation finished while the activity was hidden.
+     */
+    private boolean resumeOnForeground;
+    /** Position in ms restored from saved state and applied in onPrepared, or -1 if none. */
+    private int pendingSeekMs = -1;
+    /** Whether onPrepared should start playback. A restored state may turn this off. */
+    private boolean pendingPlay = true;
     private final Handler handler = new Handler();
     /**
      * While playing, this updates the seek bar and time label from the player's position every 500
@@ -87,7 +105,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         // If setDataSource throws, the message is toasted and prepareAsync is skipped. prepared
-        // then stays false, so the play button does nothing.
+        // then stays false, so the play button does nothing. A position and play state restored
+        // after recreation are applied in onPrepared, not here.
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra(VIDEO_URL));
             mediaPlayer.prepareAsync();
@@ -152,8 +171,26 @@
         prepared = true;
         // The seek bar works in milliseconds, so progress values can go straight to seekTo.
         mSeekBar.setMax(mp.getDuration());
-        showProgress(0);
-        play();
+        int start = 0;
+        // A restored position is used only if it lies inside the video. A position at or past the
+        // end, saved after completion, starts again from the beginning instead.
+        if (pendingSeekMs > 0 && pendingSeekMs < mp.getDuration()) {
+            start = pendingSeekMs;
+            mp.seekTo(start);
+            // The cover would hide the frame at the restored position, so it goes now.
+            mImageViewBg.setVisibility(View.GONE);
+        }
+        pendingSeekMs = -1;
+        showProgress(start);
+        if (!pendingPlay) {
+            return;
+        }
+        if (inForeground) {
+            play();
+        } else {
+            // Starting now would play sound behind another screen. onResume starts it instead.
+            resumeOnForeground = true;
+        }
     }
 
     @Override
@@ -208,6 +245,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Only a video that is running now is marked for resuming. One the user paused stays
+        // paused when the activity comes back.
+        if (prepared && mediaPlayer.isPlaying()) {
+            pause();
+            resumeOnForeground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // Depending on the platform version this runs before or after onPause, so a video that
+            // onPause has just paused still counts as playing.
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnForeground);
+        } else if (pendingSeekMs >= 0) {
+            // Recreated again before preparation finished: the state restored last time is kept.
+            outState.putInt(STATE_POSITION, pendingSeekMs);
+            outState.putBoolean(STATE_PLAYING, pendingPlay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has called prepareAsync. onPrepared arrives through the main
+        // thread's message queue, so it probably comes later and still finds these values.
+        pendingSeekMs = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed before the player is released, so progressTask cannot read the
         // position of a released player.
